When a user scans an inventory number on its own into the inventory field, the form accepts it without checking that it belongs to the article already entered. The same number typed, picked from the suggestions, or scanned together with its article is checked. A lone scan should get the same check, so that a wrong item is not accepted silently on a stock exit.

An inventory number reaches this form in four ways: leaving the field after typing, picking a suggestion, scanning the combined form with a "$", and scanning the number alone. The first three each send the number to the presenter, call searchIsArticleInventorie with the article and the number, then call updateQuantite. The fourth, the branch of setContent taken when idScanEditText is the inventory field, sends the number, writes it in the field and calls updateQuantite, but never calls searchIsArticleInventorie.

Nothing nearby makes up for it. The focus listener commits only if isNotSameNumInv says the text differs from the entity's numInv. After a lone scan the presenter has probably stored the very text now in the field, so leaving the field finds no difference and skips the check as well. Take article "A12" and a scan of "INV7" into the inventory field: today the presenter and the field both get "INV7" and the check does not run. The scan "A12$INV7" does run it, with "A12" and "INV7". With the new lines both scans end in searchIsArticleInventorie("A12", "INV7").

Adding the one missing call would cure the symptom, but the sequence would still be written out four times, which is how one copy came to lack a step. I prefer one private method, applyNumeroInventaire, which takes the article and the number and is used by all four entry paths. The article is a parameter because the combined scan already holds it as a local value, while the other paths read it from scanArticle. The isNotSameNumInv test stays in the two listeners, since it concerns unchanged text in the field and the scan branches have never applied it.

The one real difference between the paths is who writes the field. A typed or picked number is already there, and setting it again on an autocomplete input could move the cursor or reopen the suggestions. So the method writes the field only when its text differs from the number. That write stays after the presenter call and before the check, the order the combined scan has now. The only side effect is that rescanning a number the field already shows no longer rewrites identical text. An empty number also goes through the check, as it already does when a user clears a stored number and leaves the field.

NewSortieSurBTFormFragment and NewSortieSurServiceFormFragment both extend this class, so both forms gain the check with no change of their own. I still have to confirm that searchIsArticleInventorie copes with being called straight after a scan, though the combined scan already does that. A test should pin down that a lone scan calls it once with the current article text and the scanned number, that the combined scan still passes its own two parts, and that leaving the field with unchanged text triggers nothing.

@@ -61,9 +61,7 @@
             if (!hasFocus) {
                 String newTextScanInv = scanInventaire.getText().toString();
                 if (isNotSameNumInv(newTextScanInv)) {
-                    getPresenter().setNumeroInventaire(newTextScanInv);
-                    searchIsArticleInventorie(scanArticle.getText().toString(), newTextScanInv);
-                    updateQuantite();
+                    applyNumeroInventaire(scanArticle.getText().toString(), newTextScanInv);
                 }
             }
         });
@@ -76,9 +74,7 @@
         scanInventaire.setOnItemClickListener((parent, view1, position, id) -> {
             String newTextScanInv = scanInventaire.getText().toString();
             if (isNotSameNumInv(newTextScanInv)) {
-                getPresenter().setNumeroInventaire(newTextScanInv);
-                searchIsArticleInventorie(scanArticle.getText().toString(), newTextScanInv);
-                updateQuantite();
+                applyNumeroInventaire(scanArticle.getText().toString(), newTextScanInv);
             }
         });
 
@@ -192,21 +188,31 @@
                 // used. For an article that cannot be lent, that part is dropped.
                 loadArticle();
                 if (isArticlePretable && scanInventaire.getVisibility() == View.VISIBLE) {
-                    presenter.setNumeroInventaire(numInv);
-                    scanInventaire.setText(numInv);
-                    searchIsArticleInventorie(article, numInv);
-                    updateQuantite();
+                    applyNumeroInventaire(article, numInv);
                 }
             }
         } else if (isArticlePretable && idScanEditText == scanInventaire.getId()) {
-            getPresenter().setNumeroInventaire(content);
-            scanInventaire.setText(content);
-            updateQuantite();
+            // The number was scanned alone, so it is checked against the article already entered.
+            applyNumeroInventaire(scanArticle.getText().toString(), content);
         } else {
             super.setContent(content);
         }
         // Returns true in every case, including a "$" scan with the wrong number of parts.
         return true;
+    }
+
+    /**
+     * Common path for every way of entering an inventory number: pushes it to the presenter, checks
+     * it against the article and updates the quantity field.
+     */
+    private void applyNumeroInventaire(String article, String numInv) {
+        getPresenter().setNumeroInventaire(numInv);
+        // A typed or picked number is already in the field; only a scanned one has to be written.
+        if (!numInv.equals(scanInventaire.getText().toString())) {
+            scanInventaire.setText(numInv);
+        }
+        searchIsArticleInventorie(article, numInv);
+        updateQuantite();
     }
 
     @Override
